The attached-files list can only be used in one way today: every row is a delete button. Lifting a finger anywhere on a row asks for that file to be removed. That makes the list unsafe wherever the files should only be shown, for example after an application has been sent or on a read-only review screen. Even a scroll that ends over a row can trigger a removal there. The list needs an option to show the names without deleting anything. The option should be switchable while the list is on screen. Existing users must keep today's behaviour unchanged.

Right now `onBindViewHolder` always sets an `OnTouchListener` on `mainLayout`. The listener posts a `SoJobApplyActivity.DeleteSoFile` carrying the row's map on `ACTION_UP` and returns true for every event. Nothing in the adapter can turn this off. Any screen that reuses the adapter to list attached files therefore gets delete-on-touch, whether it wants it or not. The only way to avoid it today is a second adapter that inflates the same `so_file_row` layout, which would duplicate everything except the listener.

I want a single boolean, `removable`, that decides whether rows post delete requests. It can be given at construction and changed later through a setter. The existing one-argument constructor delegates with `true`. Every caller that builds the adapter with only a `Context` keeps exactly the behaviour it has now: same listener, same event, same map instance in `hashMap`.

I considered leaving the listener in place and checking the flag inside `onTouch`. I don't want that. The listener returns true unconditionally, so the row would still swallow the whole gesture even when it does nothing with it. A display-only list should leave touches alone so they reach whatever sits behind them.

So in the non-removable branch I call `setOnTouchListener(null)` on `mainLayout` instead of skipping the call. That detail matters because of recycling. A holder first bound while `removable` was true keeps its listener when it is rebound. If the false branch set nothing, a recycled row would still delete files after the option was switched off. Setting or clearing the listener on every bind keeps each row consistent with the current flag, in both directions.

The setter must refresh what is already on screen, because rows that are already bound only change when they are bound again. It calls `notifyDataSetChanged()`, which matches what `updateAndNotify` already does. I skip the notify when the value does not change, so a screen that sets the option repeatedly does not rebind the list each time. I also add a plain getter so a screen can ask which mode the list is in. No name another class may rely on changes. `updateAndNotify`, the constructor signature and the event type all stay as they are.

Two comments become false with this change, so both get updated. The class comment says tapping a row posts a `DeleteSoFile`, which is now only true when the adapter is removable. The comment above the listener describes what the row does; it now sits inside the removable branch, and the other branch gets a short note explaining why the listener is cleared.

Example: a list holding one map whose "name" is "cv.pdf". With the adapter built as today, `new SoFileAdapter(context)`, lifting a finger on that row posts one `DeleteSoFile` whose `hashMap` is that map, both before and after the change. With `new SoFileAdapter(context, false)`, the same row shows "cv.pdf" but has no touch listener, so lifting a finger posts nothing. If `setRemovable(true)` is called later, the list rebinds and the same touch posts the event again. Names show the same way in both modes, because the text binding stays outside the new condition.

Edge cases: a null list still shows no rows, since `getItemCount` is untouched. Calling the setter before any data arrives only triggers a harmless notify on an empty list. A test should pin down three things. First, the one-argument constructor reports `isRemovable()` as true. Second, an ACTION_UP on a bound row posts exactly one `DeleteSoFile` only while the adapter is removable. Third, a holder bound once in removable mode and rebound after `setRemovable(false)` has no listener left, so the touch posts nothing.

@@ -19,17 +19,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Flat list of attached files. Each file is a map whose "name" entry is shown. Tapping a row posts
- * a DeleteSoFile carrying that same map instance, and the receiver decides what to remove.
+ * Flat list of attached files. Each file is a map whose "name" entry is shown. While the adapter is
+ * removable (the default), tapping a row posts a DeleteSoFile carrying that same map instance, and
+ * the receiver decides what to remove. A non-removable adapter only shows the names and leaves
+ * touches on the rows alone.
  */
 public class SoFileAdapter extends RecyclerView.Adapter {
     private static final int DEFAULT_VIEW_TYPE = 0;
 
     private final Context mContext;
     private ArrayList<HashMap> fileArr;
+    private boolean removable;
 
     public SoFileAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * @param removable whether tapping a row asks for that file to be removed
+     */
+    public SoFileAdapter(Context mContext, boolean removable) {
         this.mContext = mContext;
+        this.removable = removable;
         fileArr = new ArrayList<>();
     }
 
@@ -87,20 +98,25 @@
                     defaultViewHolder.nameText.setText((String) fileMap.get("name"));
                 }
             }
-            // Acts only on ACTION_UP and returns true for every event, so the row consumes the
-            // whole gesture. Lifting the finger after any touch on the row posts the delete
-            // request.
-            defaultViewHolder.mainLayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        SoJobApplyActivity.DeleteSoFile deleteSoFile = new SoJobApplyActivity.DeleteSoFile();
-                        deleteSoFile.hashMap = fileMap;
-                        EventBus.getDefault().post(deleteSoFile);
+            if (removable) {
+                // Acts only on ACTION_UP and returns true for every event, so the row consumes the
+                // whole gesture. Lifting the finger after any touch on the row posts the delete
+                // request.
+                defaultViewHolder.mainLayout.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            SoJobApplyActivity.DeleteSoFile deleteSoFile = new SoJobApplyActivity.DeleteSoFile();
+                            deleteSoFile.hashMap = fileMap;
+                            EventBus.getDefault().post(deleteSoFile);
+                        }
+                        return true;
                     }
-                    return true;
-                }
-            });
+                });
+            } else {
+                // Recycled holders may still carry the listener from a removable bind.
+                defaultViewHolder.mainLayout.setOnTouchListener(null);
+            }
         }
     }
 
@@ -119,6 +135,22 @@
     }
 
     /**
+     * Switches whether tapping a row posts a delete request, and rebinds the rows so the change
+     * takes effect at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
      * The list is kept by reference, not copied. Later changes the caller makes to it show up only
      * after another notify.
      */
